In the slide list, a slide whose title holds only spaces or line breaks gets an empty-looking caption instead of falling back to its number, and shortening a long title can leave half a character at the end. Captions should always be readable so slides can be told apart.

The fallback to msg in fillUpItem depends only on slideTitle being non-null and having a length above zero. That test runs on the raw text, before line breaks and tabs are turned into spaces. A title placeholder where someone only pressed Enter therefore counts as a real title, and the replacement then turns it into blanks. The cut to 32 also happens on the raw text, so a title that opens with many line breaks can lose its visible words. The cut counts char values as well, so it can fall between the two halves of a surrogate pair.

I want the cleaning to come first and the decision second: replace the control characters, trim, then shorten, and only then ask whether anything is left. Adding a trim to the existing condition would catch the blank title, but not the one whose words lie beyond the cut. A small static helper next to getSlideTitle keeps fillUpItem short. It returns an empty string for null, so one length check covers a missing, empty or blank title. I leave getSlideTitle alone, since it should go on returning the document text as it is.

Take slideId 3 with a loaded slide and the title "\n\n". Today title becomes two spaces; afterwards it is "#3". Take 31 letters followed by an emoji stored as two chars. Today the result is the 31 letters plus a lone high surrogate; afterwards it is just the 31 letters. An ordinary title such as "Agenda" comes out the same both ways.

One visible side effect is that leading and trailing blanks disappear, so "  Agenda" shows as "Agenda", and the 32 count starts at the first visible character. The existing pattern also replaces commas, and I keep that, which means a title of only commas now falls back to the number too. trim does not remove full-width spaces, so a title made only of those still counts as text. Tests should pin null, empty, blank, leading line breaks, exactly 32 chars, and a pair straddling the limit.

@@ -88,10 +88,9 @@
 		final String msg = (slide != null) ? ("#" + slideId) : loadingLabel;
 		String title = null;
 		final StringBuilder sb = new StringBuilder();
-		final String slideTitle = getSlideTitle(slide);
-		if (slideTitle != null && slideTitle.length() > 0) {
-			title = (slideTitle.length() > 32) ? (slideTitle.substring(0, 32)) : slideTitle;
-			title = title.replaceAll("[\n,\t,\r,\u000B]", " ");
+		final String slideTitle = toSingleLineTitle(getSlideTitle(slide));
+		if (slideTitle.length() > 0) {
+			title = slideTitle;
 		}else {
 			title = msg;
 		}
@@ -103,6 +102,20 @@
 		itemView.setTextColor(itemView.getTextColors().withAlpha(alpha));
 		itemView.setTypeface(itemView.getTypeface(), typeface);
 		itemView.setCompoundDrawablesWithIntrinsicBounds(thumbDrawable, null, null, null);
+	}
+
+	// returns an empty string if the title has no visible text
+	private static String toSingleLineTitle(final String slideTitle) {
+		if (slideTitle == null) {
+			return "";
+		}
+		final String text = slideTitle.replaceAll("[\n,\t,\r,\u000B]", " ").trim();
+		if (text.length() <= 32) {
+			return text;
+		}
+		// do not split a surrogate pair
+		final int end = Character.isHighSurrogate(text.charAt(31)) ? 31 : 32;
+		return text.substring(0, end);
 	}
 
 	private static String getSlideTitle(final Slide slide) {
